The bookshelf list always sizes its cells for exactly seven columns, because the column count is fixed inside the bind code. A screen that wants a different shelf density, such as fewer and larger covers on a narrow phone or more on a wide tablet, cannot get it without changing the adapter itself. Callers should be able to choose the column count when they create the adapter and change it later, for example after a rotation, with every cell resized at once. Existing callers that pass only the fragment must keep getting the seven-column layout.

Today every bind starts with a local `divideColumn = 7` and `padding = 0` and passes them to `AndroidUtil.getOneGridSize`. The result becomes the cell width, and the cell height follows from it: the cover width is the grid size minus 14dp, scaled by 110/85, plus 50dp for the title. The column count is therefore the single input that sets every size in the cell. It is a literal, so the adapter can only ever draw a seven-column shelf.

The fragment builds the adapter with only itself as the argument, so that path must stay exactly as it is. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a public default of 7. Existing code then gets the same sizes as now, and a caller that wants a different density passes the count directly. The fragment probably sets up a grid layout manager with its own span count. The count given here should match that span, otherwise cells are sized for one number of columns but laid out in another. I document this on the new constructor instead of trying to reach into the layout manager from the adapter.

A constructor argument alone does not handle a count that changes while the list is on screen, such as after rotation or a settings change. So I also add a setter, plus a matching getter. The setter stores the new count and calls `notifyDataSetChanged()`. This matters because the size is only computed in `convert`, and the comment on `fragment` already says the same thing about `selectMode`: a value read during binding has no visible effect until the rows are bound again. If the setter is called with the current value, it returns early so nothing is rebound needlessly.

I also considered turning `padding` into an option, but nothing in the class suggests a need for it, and it would widen the change beyond its one purpose. I leave it at 0.

A count below 1 makes no sense. Zero would probably divide by zero inside `getOneGridSize`, and a negative count would give a negative width. Both the constructor and the setter reject such values with an `IllegalArgumentException`. The check lives in one small static helper so the message is written once. Using a static helper also means the constructor does not call an overridable method.

Here is an example. The existing comment gives a grid size of 154px at 2x density for seven columns. That yields a cover width of 126, a cover height of 126*110/85 = 163, and a cell height of 263. If `getOneGridSize` divides the width evenly, as it probably does, that screen is about 1078px wide. Asking for 5 columns would then give a grid size of 215, a cover width of 187, 187*110/85 = 242, and a cell height of 342. With the one-argument constructor the numbers stay exactly 154 and 263, as they are now. The height comment's example stays correct because it still describes the default case.

The class header comment says cells are "sized for seven columns". That is now only the default, so I reword it. The select-mode logic, image loading and title binding stay untouched.

A test should check three things. First, the one-argument constructor reports 7 from the getter. Second, passing 0 or a negative count to either the constructor or the setter throws. Third, setting the same count twice does not trigger a data-set change, while setting a new count does. On a device test, binding a row with 5 columns should give a cell width equal to `getOneGridSize(5, 0)`.

@@ -1,8 +1,8 @@
 /*
  * Binds each ItemMagazineBean to a fixed-size shelf cell showing its cover and title, with cells
- * sized for seven columns. While the owning fragment is in select mode, each cell also shows a
- * checker, and both the cover shadow and the checker's selected state follow the item's checked
- * flag.
+ * sized for seven columns unless the caller asks for another column count. While the owning
+ * fragment is in select mode, each cell also shows a checker, and both the cover shadow and the
+ * checker's selected state follow the item's checked flag.
  */
 package com.renleria.ucgm.adapter;
 
@@ -20,9 +20,20 @@
 
 public class BookShelfListAdapter extends BaseQuickAdapter<ItemMagazineBean, BaseViewHolder> {
 
+    public static final int DEFAULT_COLUMN_COUNT = 7;
+
     public BookShelfListAdapter( BookShelfListFragment bookShelfListFragment) {
+        this(bookShelfListFragment, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes every cell for the given number of columns, which should match the span count of the
+     * list's layout manager.
+     */
+    public BookShelfListAdapter(BookShelfListFragment bookShelfListFragment, int columnCount) {
         super(R.layout.item_shelf_magazine);
         fragment = bookShelfListFragment;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     /**
@@ -31,10 +42,35 @@
      */
     BookShelfListFragment fragment;
 
+    private int columnCount;
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the column count and rebinds the rows, so every cell takes its new size at once.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ItemMagazineBean itemMagazineBean) {
 
-        int divideColumn = 7;
+        int divideColumn = columnCount;
         int padding = 0;
         int gridSize = AndroidUtil.getOneGridSize(divideColumn, padding);
         int coverWidth = gridSize - Utils.dip2px(14);
